On the second-level discover page, the list never learns that it has run out of rows. After the last page has come, every further pull up starts another load that brings nothing, for as long as the user keeps trying. A pull up that adds no row should mark the end of the list, and further pulls up should then be refused until the rows come anew. A failed load must neither mark an end nor lift one already known, and the end must survive the view being built again. The page should also be able to ask whether the end has been reached.

The fragment hears about every stage of a pull, yet keeps none of it. onPullUpLoad has an empty body, onLoadFailed only calls completeRefresh, and notifyDataChanged refills the rows and completes the refresh in the same way whatever was asked for. So when a pull up comes back without a single further row, nothing here differs from a pull up that brought a full page. The footer is released and the next pull up starts the same fruitless load.

The list already has a switch for this. onPullDownRefresh calls setCanNotFootRefresh(false), which reads as allowing pulls up again, but none of the methods that handle a pull's outcome ever passes true. The release exists without the block it is meant to undo. I take the name at its word, that true stops the footer pull, and that still has to be checked against the list widget. The feature is then mostly a matter of deciding when to set the switch.

The fragment can decide that by itself. getRowCount gives the rows shown, so I can record the count when a pull up starts and compare it once the answer has been filled in. Comparing with a page size would find the end one pull earlier, but no page size appears in this code, and a short page is not proof of a last page. Leaving the decision to MvboxDiscoverNextActivity would mean a new argument on notifyDataChanged. That activity already calls onPullDownRefresh, onPullUpLoad, onLoadFailed and notifyDataChanged, and those four signals are enough without touching it.

Take 40 rows on screen and a pull up that finds nothing. Today the list shows 40 rows again, the footer completes, and another pull up is accepted. With the change, rowsBeforePullUp is 40, the count after filling is 40, endReached becomes true, and completeRefresh passes true to setCanNotFootRefresh. If the same pull brings 20 further rows, the count is 60, the comparison fails, and the footer stays usable as it is now.

I compare for equality and not for less than or equal. If the count drops after a pull up, say from 40 to 20, the rows have been replaced and not merely left unextended, and that says nothing about an end. A wrong guess towards "more may follow" costs one empty pull, while a wrong guess towards "end" hides rows from the user. Wherever the signals are ambiguous I lean to the first.

A single flag for "loading more" is not quite enough, because pulls can overlap. onPullDownRefresh opens the footer at once, so a pull up may start while the refresh is still unanswered. Suppose 60 rows are shown, the user pulls down and then up, and the refresh answers first with 60 fresh rows. A flag set by the pull up would compare 60 with 60 and declare an end that nobody has found. I therefore remember which pull is open, and a pull up that starts during an open pull down is not counted.

The opposite order works out too. A pull down that follows an unanswered pull up takes over as the open pull, so whichever answer arrives first settles as a refresh and leaves the end unset. The second answer then arrives with no pull open, and that case can only keep an end or lift it, never set one. The cost is that an end may go unnoticed once during such an overlap, and the next pull up finds it.

Answers without any pull need their own rule. The first load probably arrives like that, and the page may also call notifyDataChanged merely to draw the same rows again. Clearing the end on every such call would reopen the footer for nothing, whereas keeping it always would be wrong once other rows are in place. So the end holds while the count still equals the one at which it was found, and is lifted otherwise. For an end found at 40 rows, a redraw with 40 keeps it and a list of 20 lifts it.

Failure needs care in both directions. A failed pull up proves nothing about the end, so onLoadFailed only closes the open pull and leaves endReached alone. A failed pull down after a known end leaves the old rows in place, and those are still complete. Because onPullDownRefresh has opened the footer by then, completeRefresh has to put the block back, which it does by always passing the current endReached once both completion calls are made. I set the switch after those calls so that the running footer is released before further pulls are refused.

The view can also be built again while the fragment object lives on. The new list widget knows nothing of the earlier block, so onCreateView applies it after filling the rows, and only when the end has been reached. On an ordinary first creation no additional call is made, and whatever the widget starts with stays in force. Both pull listeners remain set, so a pull down still works at the end of the list and is the way out of it.

The page also gets a question it can ask, isEndReached, because a pull that is refused silently may puzzle a user and the page is the better place for a message. I put no text into the fragment, since wording is a separate decision. The existing public methods keep their names and signatures, so the activity compiles as before, and the only thing it notices is that pull ups stop arriving once an end is found.

Tests should pin the two outcomes of a pull up, 40 to 40 and 40 to 60, both through the answer the page gets and through what the list is told. They should cover a failed pull up, which leaves the end unset, and a failed pull down after an end, which leaves it set and the footer blocked again. The overlap with 60 equal rows deserves its own case, since the simpler design gets it wrong. A rebuilt view after an end and a redraw without a pull complete the set.

@@ -23,13 +23,25 @@
  * The list of the second-level discover page: the rows of its {@link DiscoverState} (works for
  * style 5, each with its singer; discover items otherwise, each with its description) in a
  * pull-to-refresh list whose pulls go to the page's listeners. The page tells it when rows came
- * ({@link #notifyDataChanged}) or a load failed.
+ * ({@link #notifyDataChanged}) or a load failed. A pull up that brings no further row has found
+ * the end of the list: no more pulls up are taken then until the rows come anew.
  */
 public class DiscoverFragment extends BaseFragment {
 
     private DiscoverState discoverState;
     private PullToRefreshForListView refreshList;
     private ArrayAdapter<Object> adapter;
+
+    /** The kinds of pull that the page can still owe an answer to. */
+    private enum Pull {
+        NONE, DOWN, UP
+    }
+
+    private Pull openPull = Pull.NONE;
+    /** The rows shown when the last counted pull up started. */
+    private int rowsBeforePullUp;
+    /** Whether a pull up has brought no further row to the rows shown. */
+    private boolean endReached;
 
     public static DiscoverFragment newInstance(DiscoverState discoverState) {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -71,31 +83,55 @@
         };
         refreshList.getRefreshableView().setAdapter(adapter);
         fillRows();
+        if (endReached) {
+            // the end was found with an earlier view, this list does not know it yet
+            refreshList.setCanNotFootRefresh(true);
+        }
         return view;
     }
 
-    /** Shows the state's rows again and ends a pull in progress. */
+    /**
+     * Shows the state's rows again and ends a pull in progress. If that was a pull up and there
+     * are as many rows as before it, the end of the list is reached.
+     */
     public void notifyDataChanged() {
         fillRows();
+        settleEnd();
         completeRefresh();
     }
 
-    /** A pull down started: the rows come anew. */
+    /** A pull down started: the rows come anew. A known end is lifted only when they are here. */
     public void onPullDownRefresh() {
+        openPull = Pull.DOWN;
         refreshList.setCanNotFootRefresh(false);
     }
 
-    /** A pull up started: the next page comes. */
+    /**
+     * A pull up started: the next page comes. It is not counted while a pull down is open, as the
+     * rows that come anew would be measured against the old ones.
+     */
     public void onPullUpLoad() {
+        if (openPull == Pull.DOWN) {
+            return;
+        }
+        openPull = Pull.UP;
+        rowsBeforePullUp = getRowCount();
     }
 
+    /** A load failed: the rows stay, and so does what is known of the end. */
     public void onLoadFailed() {
+        openPull = Pull.NONE;
         completeRefresh();
     }
 
     /** The rows shown. */
     public int getRowCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether the list is at its end, so that it takes no more pulls up. */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     private void fillRows() {
@@ -109,10 +145,28 @@
         }
     }
 
+    /** Works out from the rows just filled in whether the end is reached, and closes the pull. */
+    private void settleEnd() {
+        switch (openPull) {
+            case UP:
+                endReached = getRowCount() == rowsBeforePullUp;
+                break;
+            case DOWN:
+                endReached = false;
+                break;
+            default:
+                // no pull: the same rows shown again keep a known end, others lift it
+                endReached = endReached && getRowCount() == rowsBeforePullUp;
+                break;
+        }
+        openPull = Pull.NONE;
+    }
+
     private void completeRefresh() {
         if (refreshList != null) {
             refreshList.onHeaderRefreshComplete();
             refreshList.onFooterRefreshComplete();
+            refreshList.setCanNotFootRefresh(endReached);
         }
     }
 }
